The store wait screen always holds the user for the full three seconds before the store's website opens. Back is deliberately ignored, so there is no way at all to get past the logo sooner. A user who already knows where they are going just has to sit and watch the dots. Tapping the logo or the dots should skip the rest of the wait and open the website immediately, exactly as the timer would have, and it must only happen once. Callers that need the full wait should be able to turn skipping off by passing "allow_skip" as false.

Today `onCreate` loads the logo with Picasso and starts the dots animation. It then posts a single delayed Runnable on `handler` with `SPLASH_DURATION`, 3000 ms, and that Runnable calls `openWebsite`. `onBackPressed` has an empty body, and its comment says the screen stays until the timer fires. That leaves the timer as the only way out. Nothing on the screen reacts to touch, so a tap during those three seconds does nothing.

Swallowing back makes sense, because it keeps users from dropping out halfway on the way to a store. It also means the delay cannot be shortened in any way. The screen's whole job is to lead into the website, so the natural shortcut is to go forward rather than back: a tap skips ahead to what the timer would do anyway. That keeps the screen's intent and removes the forced wait.

I want the skip path to reuse `openWebsite` rather than copy its logic. The empty-website toast, the `addHttp` prefixing, the `ACTION_VIEW` intent and the `finish()` then all behave the same whether the timer or the tap gets there first. A small private `skipWait` method cancels the pending timer with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `openWebsite`. Because the handler runs on the main thread, as its comment says, and click callbacks also arrive on the main thread, a tap and the timer cannot interleave. Once the tap has removed the callbacks, the Runnable cannot fire later and open a second browser.

Cancelling the timer is not enough on its own, though. `finish()` does not destroy the activity on the spot. A second tap that lands before the screen is gone would call `openWebsite` again and start another `ACTION_VIEW`, or show the "please update website!" toast twice. So I add a `websiteOpened` flag. `openWebsite` checks it first, returns if it is set, and sets it otherwise. This sits at the single entry point that both the timer and `skipWait` share, so it covers every order of events.

I considered making only the logo clickable. The dots are the more obvious "waiting" element, though, and sit just as prominently, so both views share one `View.OnClickListener`. The dots view is a library view, and I expect it to be an ordinary `View` subclass, so `setOnClickListener` should be available on it; that is worth checking when it compiles. Making the whole window tappable would need a reference to the root layout, and the current lines do not use one. The two visible elements are enough.

Some callers may want users to see the logo for the full time. I read a boolean extra, "allow_skip", defaulting to true, and attach the listener only when it is true. The existing caller in `StoreViewFragment` does not pass it, so that caller gets skipping by default. This is the change in behaviour the task asks for. With "allow_skip" set to false, neither view has a click listener and the screen behaves exactly as today. Reading the extra from the same `Intent i` that already supplies "store_website" and "store_image" keeps the three extras together.

Edge cases: the `strStoreWebsite.length()` call in `openWebsite` still throws a NullPointerException when "store_website" is missing. That now happens either on a tap or at 3000 ms, whichever comes first, and the existing comment there stays accurate. I set the flag before that check, which does not matter for a crash. It does matter for the empty-string branch, where a double tap now gives one toast and one `finish()`. `onDestroy` still removes any pending callbacks, and the flag needs no reset, because a recreated activity starts with a fresh field.

Two worked examples. Take a website value without a scheme, and a tap on the logo one second after the screen appears. Under the present code, the tap is ignored and at 3000 ms `addHttp` prefixes "http://" and the browser opens. Under the new code, the tap cancels the pending Runnable, `openWebsite` opens the same "http://"-prefixed URL at once and finishes, and nothing happens at 3000 ms. Second example: an empty "store_website" and two quick taps. Today there are no reactions and one toast at 3000 ms. After the change, the first tap shows one toast and calls `finish()`, and the second tap returns early because `websiteOpened` is true.

Besides the code, the header comment needs to mention the tap and say that the timer is no longer the only exit. The `onBackPressed` comment saying the screen stays until the timer fires becomes false, so it now says until the timer fires or the user taps to skip. `android.view.View` needs importing for the listener type.

A test should pin down several things. A click on the logo before the timer starts exactly one `ACTION_VIEW` activity and finishes the screen. A further click, and then advancing the clock past 3000 ms, starts no second activity. The dots view behaves the same way. With "allow_skip" false, a click starts nothing until the timer fires. The existing `start(website, image)` helper and the `onBackPressed` case keep working unchanged, since back is still swallowed and the default path still opens the site after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a store logo and an animated dots indicator for three seconds, then opens the store's
- * website in a browser and closes. The logo and the website come from the "store_website" and
- * "store_image" intent extras. Back is ignored, so only the timer leaves the screen, and onDestroy
- * cancels the pending timer.
+ * website in a browser and closes. Tapping the logo or the dots skips the rest of the wait and
+ * opens the website at once, unless the "allow_skip" extra is false. The logo and the website
+ * come from the "store_website" and "store_image" intent extras. Back is ignored, so only the
+ * timer or a tap to skip leaves the screen, and onDestroy cancels the pending timer.
  */
 package com.lannotro.usedcarsforsale;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the website has been opened, so a second tap arriving before the screen has
+     * finished does not open the browser again.
+     */
+    private boolean websiteOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,19 @@
                 openWebsite();
             }
         }, SPLASH_DURATION);
+        // Unless the caller passes "allow_skip" as false, a tap on the logo or on the dots
+        // cancels the pending timer and opens the website at once, for users who do not want to
+        // wait out the full delay.
+        if (i.getBooleanExtra("allow_skip", true)) {
+            View.OnClickListener skip = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            };
+            imglogo.setOnClickListener(skip);
+            progress.setOnClickListener(skip);
+        }
     }
 
     @Override
@@ -66,13 +86,28 @@
     }
 
     /**
-     * The empty body swallows back, so the screen stays until the timer fires.
+     * The empty body swallows back, so the screen stays until the timer fires or the user taps
+     * to skip.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Cancels the pending timer and opens the website now. Repeated taps before the screen
+     * finishes open it only once, as openWebsite ignores every call after the first.
+     */
+    private void skipWait() {
+        handler.removeCallbacksAndMessages(null);
+        openWebsite();
+    }
+
     private void openWebsite() {
+        // Both the timer and a tap to skip end up here; only the first call does anything.
+        if (websiteOpened) {
+            return;
+        }
+        websiteOpened = true;
         // A missing "store_website" extra gives null and a NullPointerException here. An empty
         // value shows a toast and closes this screen.
         if (strStoreWebsite.length() > 0) {
